The request envelope builder changes its own state when it produces the encrypted form. The signing values (timestamp, nonce, sign and access key) are written into the entry's shared header map and stay there. If the same entry is later switched to the plain form, or serialized, it still carries that old signing data. Producing the JSON should leave the entry as `setCommon` made it. Each encrypted output should carry its own signing values, and the plain output should carry only the common header keys.

Today `params2Json` in encrypted mode builds a nonce and a timestamp and serializes `mapBody` into `params`. It then computes `sign` over `params+timestamp+nonce`. It writes timestamp, nonce, sign and accessKey straight into `mapHeader`, the same map that `setCommon` filled and that the entry keeps as a field. The `PostParams` object then wraps that same map. So every encrypted call leaves four extra keys behind in the entry's header.

The method's own doc comment admits this: it adds those four keys to `mapHeader`, "so calling it again replaces those values". That covers a repeated encrypted call, but not the other paths. The plain branch puts `mapHeader` itself into `mapRoot` under "header". Take an entry where `setCommon(1, 0)` was called and `params2Json` ran once. If `setCommon(0, 0)` is then called, that call overwrites only its own ten keys. The next `params2Json` produces plain JSON whose header still holds the earlier timestamp, nonce, sign and accessKey. A plain request should not carry a signature computed for a different, encrypted payload. The class is also Serializable, so a serialized entry drags those leftover values along.

Here is a concrete case: one body parameter "a" = "1". With `setCommon(1, 0)` followed by `params2Json`, and then `setCommon(0, 0)` and `params2Json` again, the second output today is a JSON object with header and body. Its header holds the ten common keys plus timestamp, nonce, sign and accessKey, and its body is {"a":"1"}. After the fix the header in that second output holds only the ten keys from `setCommon`: businessID "1356" and nine empty strings. The body is unchanged. The first, encrypted output is built from the same inputs in both versions: the same ten keys plus the four signing keys, with body as the serialized string.

There is a second, quieter effect. Two threads may call `params2Json` on one entry. Today both write into the same HashMap while Gson may be iterating it for the other call. That can mix one call's sign with another call's nonce, or fail outright. It is probably rare, because the caller builds a fresh entry per request. Still, the writes are the only reason the method is not side-effect free, and removing them removes the hazard.

I considered two fixes. One is to remove the four keys from `mapHeader` again after encrypting. That still mutates shared state in the meantime and needs care if encryption throws. The other is to have `setCommon` clear the map first. That hides the leftovers only if `setCommon` is called again, and does nothing for serialization. The cleaner fix is to never write the signing fields into `mapHeader` at all. Instead, build a fresh header map for each encrypted call, copy the common keys into it, and add the four per-call values. `mapHeader` then stays exactly as `setCommon` left it.

I will put that per-call header building into a small private method. It takes the serialized body and returns the signed copy. It contains the nonce and timestamp generation, the sign over `params+timestamp+nonce`, and the four puts, with the same key names and the same access key literal. The `isSec` branch then reads as: serialize the body once, build the signed header for that exact string, wrap both in `PostParams`, and encrypt. Keeping `params` as the single serialized string passed to both the sign and the body keeps the existing guarantee. The signed text is byte for byte the body text, so Gson's HashMap ordering cannot make them disagree. I carry the @SuppressLint("NewApi") annotation over to the new method, since the code it suppresses warnings for now lives there.

The nonce and timestamp are now produced after the body is serialized rather than before. That shifts the timestamp by the time one `toJson` takes, which has no meaning for the envelope. The values still go into the header and into the sign exactly as before. The encrypted string passed to `AESUtils.encrypt` has the same shape: a header object with the same fourteen keys and a body string.

The plain branch needs no code change. Because `mapHeader` no longer receives signing keys, putting it under "header" now yields only the common keys. I will adjust its comment to say so, so the next reader does not wonder whether leftovers can appear there. The `PostParams` comment gains a sentence saying its header is the per-call signed copy, not the entry's own map. The class comment at the top gains a note that `params2Json` leaves the entry unchanged and may be called more than once. The method doc that described mutating `mapHeader` becomes false and has to be rewritten to describe the copy.

For callers nothing observable changes on the normal path. The request builder creates an entry, calls `setCommon`, adds parameters and calls `params2Json` once. It gets the same plain JSON or the same style of encrypted text as today. The public names `setCommon`, `addParam` and `params2Json` and their signatures stay as they are. `isZip` remains unused, which is outside this problem. Without `setCommon` the output is still plain with an empty header, as the class comment says.

A test should pin down three things. First, after an encrypted `params2Json`, serializing the entry in plain mode yields a header with no timestamp, nonce, sign or accessKey keys. Second, two consecutive plain calls give identical strings. Third, the header map inside a decrypted encrypted payload still contains all ten common keys and the four signing keys, and its sign equals `HMacMD5.encode` of the body string plus timestamp plus nonce taken from that same header.

@@ -2,7 +2,8 @@
  * Builds the JSON envelope for a type-1 post, with a header map and a map of body parameters.
  * setCommon must be called before params2Json, because it fills the header and sets isSec; without
  * it the output is plain with an empty header. params2Json either returns plain JSON or signs and
- * AES-encrypts the envelope.
+ * AES-encrypts the envelope; it does not change the entry, so it can be called more than once and
+ * the plain form never picks up signing fields from an earlier encrypted call.
  */
 package com.evradex.network.http;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * In the encrypted form, body is a JSON string rather than an object, because the
-	 * already-serialized body text is nested inside it.
+	 * already-serialized body text is nested inside it. header is the signed copy built for one
+	 * call, not the entry's own mapHeader.
 	 */
 	private class PostParams implements Serializable{
 		private final HashMap<String, String> header ;
@@ -66,28 +68,20 @@
 	}
 	
 	/**
-	 * This method adds timestamp, nonce, sign and accessKey to mapHeader, so calling it again
-	 * replaces those values.
+	 * In the encrypted form, timestamp, nonce, sign and accessKey go into a copy of mapHeader made
+	 * for this call only, so mapHeader keeps just the keys from setCommon and each call signs with
+	 * its own timestamp and nonce.
 	 */
 	@SuppressLint("NewApi")
 	public String params2Json() {
 			String strParams = "";
 			Gson gson= new Gson();
 			if (isSec) {
-				String nonce = Utils.fourCharNonce();
-				String timestamp = Utils.getTimestamp();
 				String params = gson.toJson(mapBody);
 				
-				// signed over body + timestamp + nonce, then the whole payload is AES-encrypted
-				String sign = HMacMD5.encode(params+timestamp+nonce);
-				
-				mapHeader.put("timestamp", timestamp);
-				mapHeader.put("nonce", nonce);
-				mapHeader.put("sign", sign);
-                mapHeader.put("accessKey", "YOUR_ACCESS_KEY");
 				// The sign covers exactly the string that goes into body, so the HashMap key order
 				// chosen by Gson is the same in both.
-				PostParams postParams = new PostParams(mapHeader, params);
+				PostParams postParams = new PostParams(signedHeader(params), params);
 
 				// The whole {header, body} object is encrypted with the key and IV from AESKeys,
 				// and the result is the request body text.
@@ -95,6 +89,7 @@
 			} else {
 				
 				// The plain form nests both maps as objects, giving {"header":{...},"body":{...}}.
+				// mapHeader holds only the keys from setCommon, never signing fields.
 				HashMap<String, HashMap<String, String>> mapRoot = new HashMap<String, HashMap<String, String>>();
 				mapRoot.put("header", mapHeader);
 				mapRoot.put("body", mapBody);
@@ -104,4 +99,24 @@
 	    return strParams;
 	}
 	
+	/**
+	 * Returns a copy of mapHeader with timestamp, nonce, sign and accessKey filled in for one
+	 * encrypted call. mapHeader itself is left as setCommon made it.
+	 */
+	@SuppressLint("NewApi")
+	private HashMap<String, String> signedHeader(String params) {
+		String nonce = Utils.fourCharNonce();
+		String timestamp = Utils.getTimestamp();
+		
+		// signed over body + timestamp + nonce, then the whole payload is AES-encrypted
+		String sign = HMacMD5.encode(params+timestamp+nonce);
+		
+		HashMap<String, String> header = new HashMap<String, String>(mapHeader);
+		header.put("timestamp", timestamp);
+		header.put("nonce", nonce);
+		header.put("sign", sign);
+		header.put("accessKey", "YOUR_ACCESS_KEY");
+		return header;
+	}
+	
 }
